Completing a payment does work that nobody benefits from. When the launcher reports back, the order is always fetched from the backend, even if the callback that should hear the outcome is already gone. Each attempt to pay through the installed app also reads the same string resources again to build an identical return address. Please cut this waste: make no order request when there is no one to tell, and do not rebuild the return address on every attempt. Whether the app is installed must still be checked each time, and live callbacks must get the same outcomes as now.

The expensive part of this class is the network, so I start there. parseResult goes straight into BaseRepository.safeApiCall with Rest.getOrderById, and only once the answer is in does it ask callBackRef whether anyone is there. The reference is weak, so it can be empty by then, and in that case both onSuccess and onError are dropped by the safe call. The whole request is spent on a value that is thrown away. This happens just as the user comes back from the payment app, a moment when other work probably competes for the connection.

The cure is to ask the question before the request: if callBackRef is already empty on entry, parseResult returns. The outcome for the callback is the same as today, because an empty reference delivers nothing either way. The one thing lost is any side effect of the fetch itself. An order lookup by id is probably a plain read, but it still has to be checked that safeApiCall does nothing global on failure that somebody relies on, such as ending a session.

I do not want to take the callback into a local variable and use it after the request. That would save a second get, but it would keep the callback strongly reachable for as long as the request is suspended, which defeats the point of a weak reference. So the early check only looks, and the later calls read callBackRef again. A callback that disappears while the request is running is therefore still handled by the existing safe calls, and the request in that case cannot be avoided.

In the same function, the path result.data?.lastOrder?.status is walked twice whenever the status is not "confirmed". For "pending" the first comparison fails and the second walks the path again; reading it once into a local gives the same answer. This is a tiny saving next to the request, but it sits in the same path and makes the condition easier to read. A status of "confirmed" or "pending" still leads to onSuccess, and anything else, null included, still reports nothing.

The other waste is in pay. When the app is installed, the argument to Rest.vippsOrderConfirm is put together from two getString calls, each through its own activityRef.get(). With a scheme of "app" and a path of "return", three attempts on the same object make six resource reads and build "app://return" three times. If the finished string is kept after the first attempt, the same three attempts make two reads and build it once, and the backend receives exactly the same text each time. These reads are cheap compared with a request, so I treat this as the smaller half of the work.

What I keep must be only the address, not the choice. The user may install or remove the app between two attempts, so checkThirdPartyAppInstalled stays where it is and runs on every call to pay. If the app is there on the first attempt and gone on the second, the second must send the web return address and false, even though a deep link is already stored. A scheme has to match what the app registers, so the two strings should not vary during the life of this object; that is an inference from their names and worth a glance at the resources.

A by lazy property looks tempting here, but it would be wrong with a weak activity. If the activity vanished between the install check and the first read, the template would yield "null://null" and lazy would hold on to that for good. A nullable field filled only from a live activity avoids this. In that narrow case today's code sends "null://null" with true; afterwards the missing address falls back to the web one, and the flag follows the address, so the two arguments can no longer disagree.

I leave the address lookup inside the safeApiCall block, so it runs in the same place and under the same error handling as the present getString calls. It goes into an ordinary function rather than a suspending one, so the strong reference to the activity ends when that function returns and is not held during the request. If two attempts ever overlapped, the worst result is building the same string twice, so no lock is needed.

Tests should pin the request count as well as the results. With a cleared callback, parseResult makes no call to getOrderById; with a live one it makes one, and "confirmed", "pending", another status and an error give the outcomes described above. For pay, two attempts with the app installed should send equal addresses and true while reading each string once, and an attempt after the app is removed should send the web address and false.

@@ -3,7 +3,8 @@
  * callback references. pay asks the backend to confirm the order for Vipps with a return address,
  * then opens the returned URL with a view intent through a weakly held result launcher. When the
  * launcher reports back, parseResult fetches the order by id and passes success or an error to the
- * callback.
+ * callback. If the callback is already gone when the launcher reports back, the order is not fetched.
+ * The deep link return address is built once and kept for later attempts to pay.
  */
 package group.flowbird.mpp.payment.thirdParties.vipps
 
@@ -36,16 +37,28 @@
      */
     override val packageName: String = "no.dnb.vipps"
 
+    /**
+     * Deep link return address, built by the first payment that needs it. It does not vary between
+     * payments, unlike the choice between the app and the web, which pay makes each time.
+     */
+    private var deepLinkReturnAddress: String? = null
+
     override suspend fun parseResult(resultCode: Int, data: Intent?) {
+        // Nobody is left to hear the outcome, so the request is saved. The callback is not kept in
+        // a local, which would hold it strongly while the request runs.
+        if (callBackRef.get() == null) return
+
         val result = BaseRepository.safeApiCall {
             Rest.getOrderById(orderConfirmation.orderId)
         }
-        if (result is HttpResult.Success)
+        if (result is HttpResult.Success) {
             // Both confirmed and pending orders count as success; any other status reports
             // nothing.
-            if (result.data?.lastOrder?.status == "confirmed" || result.data?.lastOrder?.status=="pending") {
+            val status = result.data?.lastOrder?.status
+            if (status == "confirmed" || status == "pending") {
                 callBackRef.get()?.onSuccess(orderConfirmation)
             }
+        }
         // An error result gives the error callback.
         if (result is HttpResult.Error)
             callBackRef.get()?.onError(result.parkeonApiError)
@@ -57,13 +70,13 @@
         val isGooglePayAppAvailable =
             activityRef.get()?.checkThirdPartyAppInstalled(packageName) ?: false
         val result = BaseRepository.safeApiCall {
+            val appReturnAddress =
+                if (isGooglePayAppAvailable) findDeepLinkReturnAddress() else null
             Rest.vippsOrderConfirm(
                 orderConfirmation,
                 "systemVippsOslo",
-                if (isGooglePayAppAvailable) "${activityRef.get()
-                    ?.getString(R.string.vipps_deep_link_scheme)}://${activityRef.get()
-                    ?.getString(R.string.deeplink_path_scheme_vipps)}" else "https://vipps.no",
-                isGooglePayAppAvailable
+                appReturnAddress ?: "https://vipps.no",
+                appReturnAddress != null
             )
         }
 
@@ -77,6 +90,19 @@
         }
     }
 
+    /**
+     * Gives the kept deep link return address, building it first if needed. Null when it is not
+     * built yet and the activity is gone; that case is not remembered. The activity is held only
+     * while this function runs.
+     */
+    private fun findDeepLinkReturnAddress(): String? {
+        deepLinkReturnAddress?.let { return it }
+        val activity = activityRef.get() ?: return null
+        val scheme = activity.getString(R.string.vipps_deep_link_scheme)
+        val path = activity.getString(R.string.deeplink_path_scheme_vipps)
+        return "$scheme://$path".also { deepLinkReturnAddress = it }
+    }
+
     companion object {
 
     }
